On the request money amount screen, the continue button is only re-evaluated when the text changes. If the daily receiving limit loads after an amount has been typed, the button keeps the answer it got from the old limit. A user can go on with an amount above the remaining limit shown on the same screen, or be stuck with continue disabled on an amount that is now allowed. Continue should always reflect the limit currently known, and an amount outside it must not be submitted. The entered amount should stay in the field.

The continue button gets its state in exactly one place that I can find in this logic: the text watcher set up in onActivityCreated. It reads the raw amount, compares it with dailyReceivingLimit and minAmount, and sets isEnabled. That is right at the moment a character changes. The trouble is that the result depends on two inputs, the text and the limit, and only a change in the first one triggers the comparison.

The limit really does change while the screen is up. The field starts at 10,000 and is overwritten in onLimitLoaded when a successful response arrives. That callback assigns the new figure and rewrites remainingLimitView, and then it stops. Nothing there looks at the amount that may already be in the field, so the label and the button can disagree until the user happens to touch the text again.

Take a user who types 8000 before the response arrives. The watcher evaluates 8000 <= 10000 and 8000 >= 1, so continue is enabled. Then a response with a remaining limit of 5000 comes in. Today the label moves to 5000 while the button stays enabled, and tapping it stores "8000" through setAmount. With the new behaviour the same response triggers the comparison again, 8000 <= 5000 is false, and continue is disabled at once.

The opposite direction fails too. Suppose the field holds 15000, perhaps because the platform restored it into a fresh fragment whose limit is back at the 10,000 default. The watcher finds 15000 <= 10000 false and disables continue. When a limit of 25000 then arrives, the present code leaves the button disabled even though the amount is fine, and the user has to edit the number to wake it up. Rerunning the check enables it immediately.

So the cause is a missing trigger, not a wrong comparison. The bounds themselves are inclusive at both ends and I keep them as they are: a value equal to the limit passes, a value of 1 passes, 0 does not. I only want the comparison to live somewhere that more than one caller can reach, which is why it moves out of the watcher lambda into isAmountAcceptable, with updateContinueState applying the answer to the button.

I considered keeping continue disabled until the first successful response. That would close the first case, but it changes what the default is for. A null or unsuccessful response leaves the 10,000 limit in force today, and with a blocked button such a user could never go on. The default looks like a deliberate fallback, so I leave it working and correct the button when better information turns up.

Another option is to write the amount back into amountView from onLimitLoaded so that the watcher fires by itself. It is shorter, but it relies on a side effect, may move the cursor or pass through formatting again, and hides the intent. Clearing or trimming an amount that has become too large is worse still, because the user loses what was typed. Calling the check directly leaves the text alone, and the label next to it already tells the user the new ceiling.

I group the three consequences of a new limit in applyDailyLimit: the field, the label and the button. They belong together, and the bug is precisely that one of them was forgotten. onLimitLoaded keeps its job of unwrapping the response and checking success, so a null or failed result still changes nothing. The string resource and the Double passed to it are the same as before.

Refreshing the button is nearly enough, but not entirely. On this platform a tap is normally posted to the main thread's queue, so a limit result already waiting there can be handled between the finger lifting and the click running. The button is disabled by then, which normally drops the waiting click, but submitting should not depend on that alone. For that reason submitRequest asks isAmountAcceptable first, and when the answer is no it refreshes the button and returns before setAmount is reached.

The empty field needs care, since converting an empty string to a Double throws. The watcher avoids that by testing the changed text before converting. The shared check has no such parameter, so it tests the raw amount instead and returns false when it is empty. That matters now because a limit often arrives before anything is typed. In that case continue is simply set to disabled, which is also what the watcher does when the text is cleared.

The observer's owner deserves a change as part of this. observeDailyLimit registers with the fragment itself, and it is probably called each time a view is created, so returning to this screen would leave an older observer alive beside the new one. Until now that only meant storing the limit and rewriting a label. As the callback now decides whether the user may continue, I tie it to viewLifecycleOwner, so there is one observer per view and it ends with that view.

A remaining limit of zero falls out correctly without special handling. No value can be at most 0 and at least 1, so continue stays disabled whatever the field contains. A failed reload also behaves sensibly: the last limit that loaded successfully stays in dailyReceivingLimit, and the button keeps matching it. Nothing compares against a half-updated state, because the field is assigned before the check runs within the same call.

For the rest of the program nothing moves. EnterAmountLimitObserver takes a RequestMoneyEnterAmountFragment in its constructor, and the class keeps its name, supertypes and overridden members. The amount handed to setAmount is still the displayed text without commas. The one thing the next step could notice is that it no longer receives an amount outside the known limit, which is the point. The descriptions at the top of the class and on the limit field also need to mention the recheck.

A test should pin both directions: enter 8000, deliver a limit of 5000, and expect continue disabled with the text still present; then hold 15000, deliver 25000, and expect continue enabled without touching the field. I would add an amount equal to the delivered limit, a limit delivered while the field is empty, and an unsuccessful response that leaves the button as it was. A last case should invoke the continue click with an amount above the limit and verify that setAmount is never called.

@@ -2,10 +2,12 @@
  * Collects the amount to request from a selected contact through an on-screen keypad, and enables
  * continue only for amounts between the minimum and the remaining daily receiving limit. When the
  * view is created, the fragment asks the account-limit view model for limits and observes the
- * result. A successful response replaces the 10,000 default limit and shows it on screen. Each
- * keypad key and each text change is checked against the current limit. On continue, the
+ * result. A successful response replaces the 10,000 default limit, shows it on screen and checks
+ * the amount already entered against it. Each keypad key and each text change is checked against
+ * the current limit. On continue, the amount is checked once more. If it still fits, the
  * comma-free amount goes to the activity-scoped shared view model, navigation moves on, and an
- * analytics event records the entered text.
+ * analytics event records the entered text. An amount that no longer fits stays in the field with
+ * continue disabled.
  */
 package com.ibm.jazzcashconsumer.view.requestmoneyfromfriend.fragment.enteramount
 
@@ -53,7 +55,8 @@
 
     /**
      * Stays at 10,000 until a successful limit response arrives, so keypad checks and the continue
-     * button use this default before then.
+     * button use this default before then. Loaded limits are set through applyDailyLimit, which
+     * also brings the label and the continue button in line with the new value.
      */
     private var dailyReceivingLimit = 10_000.00
     private var minAmount = 1
@@ -76,17 +79,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AmountInputUtils.disableSoftInput(binding.amountView)
-        // continue is enabled only for amounts between the minimum and the remaining daily limit
-        applyTextViewWatcherss(binding.amountView) { s ->
-            if (s.isNotEmpty()) {
-                // With the default limits, a raw value of 0 or 10001 disables continue, while 5000
-                // enables it.
-                val value = AmountInputUtils.getRawAmount(binding.amountView).toDouble()
-                binding.continueButton.isEnabled = value <= dailyReceivingLimit && value >= minAmount
-            } else {
-                binding.continueButton.isEnabled = false
-            }
-        }
+        // Covers changes of the text only; a newly loaded limit runs the same check through
+        // applyDailyLimit.
+        applyTextViewWatcherss(binding.amountView) { updateContinueState() }
     }
 
     override fun onDestroyView() {
@@ -140,6 +135,13 @@
         }
 
         private fun submitRequest(fragment: RequestMoneyEnterAmountFragment) {
+            // A tap can already be on its way when a lower limit arrives, so the button state alone
+            // does not guarantee that the amount still fits.
+            if (!fragment.isAmountAcceptable()) {
+                fragment.updateContinueState()
+                return
+            }
+
             // Commas are stripped before storing, so "1,500" is stored as "1500", while the
             // analytics call below logs the displayed text with its commas.
             fragment.requestMoneyViewModel.setAmount(fragment.binding.amountView.text.toString().replace(",", "", false))
@@ -150,11 +152,9 @@
         private fun onLimitLoaded(fragment: RequestMoneyEnterAmountFragment, response: AccountLimitResponse?) {
             response?.let {
                 if (it.success) {
-                    // A null or unsuccessful response leaves the previous limit and label
-                    // unchanged.
-                    fragment.dailyReceivingLimit = it.data.remainingLimits.dailyReceivingLimit.toDouble()
-                    fragment.binding.remainingLimitView.text =
-                        fragment.getString(R.string.remaining_daily_credit_limit, fragment.dailyReceivingLimit)
+                    // A null or unsuccessful response leaves the previous limit, label and continue
+                    // button unchanged.
+                    fragment.applyDailyLimit(it.data.remainingLimits.dailyReceivingLimit.toDouble())
                 }
             }
         }
@@ -174,7 +174,40 @@
     }
 
     private fun observeDailyLimit() {
-        sharedViewModel.accountLimits.observe(this) { onLimitLoaded(this, it) }
+        // Tied to the view rather than the fragment, because every result changes the label and the
+        // continue button of the current view.
+        sharedViewModel.accountLimits.observe(viewLifecycleOwner) { onLimitLoaded(this, it) }
+    }
+
+    /**
+     * Takes over a newly loaded limit and shows it. The amount may have been entered while another
+     * limit was in force, so continue is re-evaluated here as well. The amount itself is kept.
+     */
+    private fun applyDailyLimit(limit: Double) {
+        dailyReceivingLimit = limit
+        binding.remainingLimitView.text = getString(R.string.remaining_daily_credit_limit, limit)
+        updateContinueState()
+    }
+
+    /**
+     * Must run whenever the amount or the limit changes, since the result depends on both.
+     */
+    private fun updateContinueState() {
+        binding.continueButton.isEnabled = isAmountAcceptable()
+    }
+
+    /**
+     * Tells whether the entered amount lies between the minimum and the remaining daily limit, both
+     * included. An empty amount is never acceptable.
+     */
+    private fun isAmountAcceptable(): Boolean {
+        val rawAmount = AmountInputUtils.getRawAmount(binding.amountView)
+        if (rawAmount.isEmpty()) {
+            return false
+        }
+        // With the default limits, a raw value of 0 or 10001 is refused, while 5000 is accepted.
+        val value = rawAmount.toDouble()
+        return value <= dailyReceivingLimit && value >= minAmount
     }
 
     private fun setupViews() {
